ActivityTest repeats the same low-level plumbing in several places. The main looper is driven by spelling out `shadowOf(Looper.getMainLooper())` with either `idle()` or a one-second `idleFor` at each call site. The explanation of why one second is enough sits only in `start()`.

The two view-tree helpers, `tapTexts` and `texts`, each carry their own copy of the same depth-first recursion. They could drift apart in the order they visit TextViews. `appStarts` also builds the screen text twice for a single check.

I want the tests to read as steps, with this plumbing stated once. Every assertion and its outcome must stay the same.

Today the test class drives Robolectric's main looper directly wherever it needs time to pass. `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after `activity.setup()`, and carries a comment saying a second covers the start task's 50 ms polling delays. `appStarts` repeats that exact call after building the service. It also calls `shadowOf(Looper.getMainLooper()).idle()` right after tapping the texts. So there are two flavours of looper driving, "run what is due now" and "advance the fake clock a second". They are written out three times, and only one of them explains itself.

The second duplication is in the view-tree helpers. `tapTexts` and `texts` both walk a view and its descendants depth first, with the same loop shape. That shape is: check the node itself, then iterate `i` while `v instanceof ViewGroup && i < getChildCount()`, recursing into `getChildAt(i)`. The only difference is what happens at a TextView: one clicks the parent, the other appends the text and a newline.

The test depends on these two agreeing. The comment in `appStarts` claims that tapping the ring centre and the sound label does nothing. The text check that follows then reads those same labels in the same order. If one walker is ever changed, say to skip invisible children or to visit children before the parent, the other silently keeps the old order.

My plan is to name the two looper operations once and pull the traversal into a single walker that takes a callback. I will add `runPending()`, which wraps `idle()`, and `advanceSecond()`, which wraps the one-second `idleFor`. The justification comment about the polling delays moves onto `advanceSecond()`, where both call sites benefit from it.

I considered a single `advance(Duration)` helper instead. But every call in the class uses exactly one second. The `idle()` call is deliberately different, since it runs due work without moving the clock. Two named helpers keep that distinction visible at the call site, while a parameter would invite arbitrary durations. Both helpers are static, because they touch only the shared main looper and not the `activity` field.

For the traversal I will add `walk(View, Consumer<View>)`. It accepts the node first and then recurses into children in index order. It keeps the original loop condition verbatim, re-reading `getChildCount()` on each step. That matters: `tapTexts` performs clicks during the walk, and a click could in principle add or remove children. Re-reading the count keeps today's behaviour in that case rather than walking a snapshot.

I also considered collecting the TextViews into a list first and then acting on the list. I reject that for `tapTexts`, because it would move every click after the full traversal, which is a subtle timing change. The callback form preserves the interleaving exactly. `Consumer` comes from `java.util.function`, which is in the standard library, so the only import needed is that one.

`tapTexts` becomes a walk whose callback clicks `view.getParent()` when the view is a TextView. The lambda parameter is named `view` so it does not shadow the method's `v`. `texts` becomes a walk that appends into a `StringBuilder` and returns its string. The original concatenates `((TextView) v).getText() + "\n"`. `StringBuilder.append(CharSequence)` produces the same characters as that concatenation, including the degenerate case where the text were null, which both render as "null". So the output is character for character the same.

As a worked example, take the pre-connection screen that `appStarts` checks. It holds two TextViews: the ring label "0%" and the blank sound line. Today, `texts(host)` yields "0%\n" from the first and "\n" from the second, giving "0%\n\n". Under `walk`, the callback fires in the same pre-order, appending "0%" and '\n', then "" and '\n'. The result is again "0%\n\n", so the `assertEquals` keeps its exact expected value.

After connecting, the screen contains "Pink noise" and "50%". Today `appStarts` calls `texts(host)` twice, once for each `contains`. No looper work happens between those two calls, so both produce the same string. I will read it once into a local `connected` and test both substrings on it. This is the same check with the same `&&`, only without rebuilding the string, so nothing is loosened.

The comments stay accurate. The `start()` comment about one second of fake time moves onto `advanceSecond()` rather than disappearing. The `tapTexts` comment loses its "then recurses depth first" clause, because the recursion now lives in `walk`, whose doc comment states the order. `texts` gains a short note that it follows the same order as the taps. The `appStarts` comment "With the service created, another second of fake time…" still describes `advanceSecond()` truthfully.

There are a few edge cases. If `walk` is given a plain View, it just visits the node, because the `instanceof ViewGroup` guard fails immediately, exactly as both helpers behave now. Package-private names other code might use, such as `tapTexts`, `texts`, `start` and `content`, keep their signatures. Each test's structure and every assertion, including the service intent checks, the window colour checks and the decor observer checks, remain untouched. Running the suite should show the same pass and fail outcomes, with `appStarts` still pinning "0%\n\n" before connection and both labels after it.

@@ -18,6 +18,7 @@
 import com.gartelor.sleepnoise.playback.PlaybackService;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.After;
 import org.junit.Test;
@@ -44,11 +45,22 @@
         return activity.get().findViewById(android.R.id.content);
     }
 
+    /** Runs the main looper's due tasks without advancing its fake clock. */
+    static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's fake clock by one second, running everything that falls due. A
+     * second of fake time lets the start task's 50 ms polling delays and other posted work run.
+     */
+    static void advanceSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     MainActivity start() {
         activity.setup();
-        // A second of fake time lets the start task's 50 ms polling delays and other posted work
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSecond();
         return activity.get();
     }
 
@@ -57,7 +69,7 @@
         MainActivity a = start();
         ComposeHostView host = (ComposeHostView) content().getChildAt(0);
         tapTexts(host); // the ring centre and the sound label do nothing before the session is connected
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         // The ring shows 0% because its level starts at zero, and the sound line is blank since no
         // option is selected yet.
         assertEquals("0%\n\n", texts(host));
@@ -68,11 +80,12 @@
         // With the service created, another second of fake time lets the polling find its session
         // and connect.
         service = Robolectric.buildService(PlaybackService.class, request).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSecond();
         assertSame(service.get().mediaSession, OptionHandler.of(a).session);
         assertSame(a, ViewTreeLifecycle.get(host));
         // Both values appear only after connecting, read from the extras the session publishes.
-        assertTrue(texts(host).contains("Pink noise") && texts(host).contains("50%"));
+        String connected = texts(host);
+        assertTrue(connected.contains("Pink noise") && connected.contains("50%"));
         assertEquals(0, a.getWindow().getStatusBarColor());
         assertEquals(EdgeToEdgeSupport.lightScrim, a.getWindow().getNavigationBarColor());
         // The decor view's second child must carry EdgeToEdgeSupport.impl as its tag and stay
@@ -83,19 +96,29 @@
         assertSame(service.get().preferences, a.preferences);
     }
 
+    /**
+     * Visits v and then its descendants depth first, in child order. The child count is read on
+     * every step, so a visit that changes the tree is seen the same way by every walker.
+     */
+    static void walk(View v, Consumer<View> visit) {
+        visit.accept(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
+    }
+
     static void tapTexts(View v) {
-        // Clicks each TextView's parent, where the clickable modifier is emitted, then recurses
-        // depth first.
-        if (v instanceof TextView) ((View) v.getParent()).performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tapTexts(((ViewGroup) v).getChildAt(i));
+        // Clicks each TextView's parent, where the clickable modifier is emitted.
+        walk(v, view -> {
+            if (view instanceof TextView) ((View) view.getParent()).performClick();
+        });
     }
 
     static String texts(View v) {
-        String s = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i));
-        }
-        return s;
+        // One line per TextView, each ending in a newline, in the same order the taps follow.
+        StringBuilder s = new StringBuilder();
+        walk(v, view -> {
+            if (view instanceof TextView) s.append(((TextView) view).getText()).append('\n');
+        });
+        return s.toString();
     }
 
     @Test
